The guess tests repeat the same few steps by hand in many places. Reading a screen's text is spelled out as a cast, getText and toString each time. Waiting for a started screen is written as an inline lambda, and one test needs an extra copy of its activity just to satisfy the lambda. The wait for a showing dialog is repeated, and so is the tap-then-check that the bet panel stays hidden. Each step should be said once and reused, so the tests read as what they check. Every existing assertion must stay as strict as it is.

The file drives the guess tab and the bout guess page through Robolectric, and most of its checks are one of four shapes. The first reads what a TextView shows: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the header gold on the main screen, the player name, the potential win, the result line of a running and of a finished bout, and inside several await lambdas where a TextView local is declared only so the lambda can read it. The second waits for a screen to be started: `await(() -> shadowOf(x).peekNextStartedActivity() != null)`. It appears for the main screen and the recommendation screen in the recommended-matchup test, for the guess page in the refusal test, and for the rules link in the finished-bout test.

The third shape waits for a showing dialog and then fetches it again with a second `ShadowDialog.getLatestDialog()` call. The betting test does this for the share prompt and the refusal test for the recharge dialog. The fourth taps a side on a bout that takes no bets and asserts that `rl_xiazhu_view` is `View.GONE`. The running bout and the finished bout tests both do it.

The repetition is more than cosmetic. In the refusal test, `detail` is reassigned after the logged-out attempt, so the inline wait cannot capture it. The test copies it into `shown` and carries a comment that explains only this language constraint. In the betting test, `odds` and `shown` are TextView locals whose only job is to be read, `shown` once inside a lambda. The reader has to follow them back to see which view is meant, even though the id says it at once.

I will put four small static helpers next to `tap`, in the same style as the file's other helpers, each with a one-line doc comment. `shownText(screen, id)` returns the text a TextView of the screen shows. `awaitStart(screen)` waits until the screen has started another one and leaves that start in place for the caller to take. `awaitDialog()` waits until the latest dialog exists and is showing, then returns it. `assertSideOpensNoBetPanel(detail, side)` taps the side and asserts the bet panel is gone.

I keep `awaitStart` returning nothing rather than wrapping `next`. The call sites still need the raw Intent in the refusal test, where they check the component class and the `myjinbi` extra, and they still need `next` in the other tests. Leaving the start unconsumed serves both uses. It also keeps me from depending on the exact generic signature of `next`, which lives in the base test class and is probably generic over the activity type, since its result is assigned to typed locals without a cast. Because `awaitStart` takes the activity as a parameter, that parameter is effectively final inside its own lambda. The refusal test can then pass `detail` directly, and both the `shown` copy and its comment go away.

`awaitDialog` and `awaitStart` declare `throws Exception`, like `guessTabAsItIs`, which also calls `await`. Every test method already declares `throws Exception`, so no call site changes there. `shownText` and `assertSideOpensNoBetPanel` call nothing that throws a checked exception, so they declare none, just as `tap` and `bet` do not.

No check gets looser. Here is the header gold on the main screen. Today the test waits until `String.valueOf(gold)` equals the hero_money text, for example "1000" against a gold of 1000. With the helper the lambda reads `shownText(main, R.id.hero_money)` on each poll, which is the same view found by the same id, so it compares "1000" with "1000" exactly as before. The betting test's odds work the same way. `placedAt` is parsed from the peilv_left text, say "1.85", and after the bet the new text, say "1.62", must parse to less than 1.85. The potential win must still equal `String.valueOf((int) (100 * placedAt))`, "185" at 1.85. Only the way the text is fetched changes.

The dialog helper returns the latest dialog after the wait. The share prompt check then reads `tv_scjc_jl` from that returned dialog and still expects "20金币！". The recharge dialog is still searched for its "是" button with `text`. The order of steps in both tests is unchanged: tv_win is asserted before the success toast, the toast before the server gold, and the header gold before the share dialog.

The bet-panel helper keeps the side each test used: `ll_right_result` for bout 1053 and `ll_left_result` for bout 1011. It asserts `View.GONE` right after the tap, as today. The result-line assertions in those two tests keep their exact strings, "比赛进行中，停止竞猜！" and "红方胜，竞猜已结束！", and now read through `shownText`. The data tab's wait for "胜4" reads red_win through the helper too, and the `redWins` local goes away.

In the recommended-matchup test, the wait on `main` becomes `awaitStart(main)`. `main` is declared once from the ternary and not reassigned, so passing it is no different from capturing it. The wait on `tuijian` becomes `awaitStart(tuijian)`. The expected bout id "2034" and the player name "周勇" stay as they are, the name now read with `shownText`.

Some things do not change. The names other code relies on stay as they are: `MOBILE`, `gold`, `guessTab`, `openBout`, `text`, `tap`, `bet` and `endBout` keep their signatures and behaviour, and the records test that calls `GuessTest.gold` and signs in with `GuessTest.MOBILE` is unaffected. I name the text reader `shownText` rather than overloading `text`, because `text(View, String)` finds a view by its text and an overload returning a String would blur two opposite lookups. The imports stay as they are: TextView, Dialog and ShadowDialog are all still used, by the helpers or by the remaining call sites.

Some edge cases deserve care. `shownText` casts to TextView just as the inline code did, so a wrong id still fails the same way, with a ClassCastException or a NullPointerException. `awaitDialog` keeps the `isShowing()` condition, so a dismissed earlier dialog still does not satisfy it. `awaitStart` only peeks, so calling it before `getNextStartedActivity` or `next` leaves what those calls see unchanged. No new test case is needed, because the suite's assertions are the same ones, but every test that touches a helper exercises it. If any helper misbehaved, the tests that rely on it would hang in await or fail their assertions.

@@ -117,6 +117,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a TextView of the screen shows. */
+    static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen has started another one, leaving that start for the caller to take. */
+    static void awaitStart(Activity screen) throws Exception {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    static Dialog awaitDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a side of a bout that takes no bets and checks that the bet panel stays hidden. */
+    static void assertSideOpensNoBetPanel(Activity detail, int side) {
+        tap(detail.findViewById(side));
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_xiazhu_view).getVisibility());
+    }
+
     /** Picks a side and a stake on the guess page and confirms. */
     static void bet(Activity detail, int side, int stakeRow) {
         // Each step is a tap that runs the looper, so the popup already exists when it is read;
@@ -144,8 +166,7 @@
         MainActivity main = guessTab();
         // The header's gold must equal what the server reports for the signed-in user.
         int gold = gold(main);
-        TextView heroMoney = (TextView) main.findViewById(R.id.hero_money);
-        await(() -> String.valueOf(gold).equals(heroMoney.getText().toString()));
+        await(() -> String.valueOf(gold).equals(shownText(main, R.id.hero_money)));
         ViewFlipper boards = (ViewFlipper) main.findViewById(R.id.vf);
         // Three leaderboards fill the ViewFlipper, which must be flipping once loaded.
         await(() -> boards.getChildCount() == 3 && boards.isFlipping());
@@ -179,7 +200,7 @@
         MainActivity main = guessTab();
         // Signed out, the gold shows 0, my-guess starts nothing, and the wealth ranking entry
         // sends to login with the flag Guess.
-        assertEquals("0", ((TextView) main.findViewById(R.id.hero_money)).getText().toString());
+        assertEquals("0", shownText(main, R.id.hero_money));
         tap(main.findViewById(R.id.my_guess));
         assertNull(shadowOf(main).getNextStartedActivity());
         tap(main.findViewById(R.id.ll_caifu_paiming));
@@ -200,7 +221,7 @@
         // If the first visit already started a screen it is used; otherwise a second visit,
         // without clearing images, finds them on disk and starts it.
         MainActivity main = shadowOf(first).peekNextStartedActivity() != null ? first : guessTabAsItIs();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitStart(main);
         TuiJianDuiZhenActivity tuijian = next(main, TuiJianDuiZhenActivity.class);
         assertEquals("2034", ((DuiZhenTuiJianBean) tuijian.getIntent().getSerializableExtra("dzjc")).getDuizhen_id());
 
@@ -208,10 +229,10 @@
         // same bout, 2034.
         tap(tuijian.findViewById(R.id.rlyt_qjc));
         assertTrue(tuijian.isFinishing());
-        await(() -> shadowOf(tuijian).peekNextStartedActivity() != null);
+        awaitStart(tuijian);
         GuessDetailsActivity detail = next(tuijian, GuessDetailsActivity.class);
         assertEquals("2034", detail.everyBeanId);
-        assertEquals("周勇", ((TextView) detail.findViewById(R.id.tv_playerA_name)).getText().toString());
+        assertEquals("周勇", shownText(detail, R.id.tv_playerA_name));
     }
 
     @Test
@@ -221,23 +242,21 @@
         GuessDetailsActivity detail = openBout(guessTab(), 1, 0);
         assertEquals("1041", detail.everyBeanId);
         int before = gold(detail);
-        TextView odds = (TextView) detail.findViewById(R.id.peilv_left);
         // The left odds before betting; the shown potential win is the stake times these odds,
         // truncated, e.g. 100 at 1.85 gives 185.
-        double placedAt = Double.parseDouble(odds.getText().toString());
+        double placedAt = Double.parseDouble(shownText(detail, R.id.peilv_left));
 
         bet(detail, R.id.ll_left_result, 4);
-        assertEquals(String.valueOf((int) (100 * placedAt)), ((TextView) detail.findViewById(R.id.tv_win)).getText().toString());
+        assertEquals(String.valueOf((int) (100 * placedAt)), shownText(detail, R.id.tv_win));
         await(() -> "竞猜成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The 100 gold stake is taken on the server, and the odds of the backed side must then be
         // lower than those the bet was placed at.
         assertEquals(before - 100, gold(detail));
-        assertTrue(Double.parseDouble(odds.getText().toString()) < placedAt);
-        TextView shown = (TextView) detail.findViewById(R.id.hero_money);
-        await(() -> ((before - 100) + "金币").equals(shown.getText().toString()));
+        assertTrue(Double.parseDouble(shownText(detail, R.id.peilv_left)) < placedAt);
+        await(() -> ((before - 100) + "金币").equals(shownText(detail, R.id.hero_money)));
         // The share prompt follows, with the reward for sharing the bet.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("20金币！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_scjc_jl)).getText().toString());
+        Dialog share = awaitDialog();
+        assertEquals("20金币！", ((TextView) share.findViewById(R.id.tv_scjc_jl)).getText().toString());
 
         // Ending the bout with the red player as winner pays the shown win, so gold becomes before
         // minus 100 plus 100 times the odds, e.g. 1000 − 100 + 185 = 1085 at 1.85.
@@ -266,13 +285,10 @@
         detail = openBout(guessTab(), 1, 1);
         int before = gold(detail);
         bet(detail, R.id.ll_right_result, 0);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog recharge = ShadowDialog.getLatestDialog();
+        Dialog recharge = awaitDialog();
         // The yes button is found by its text in the dialog's view tree.
         tap(text(recharge.getWindow().getDecorView(), "是"));
-        // The lambda needs an effectively final variable, and detail was reassigned above.
-        GuessDetailsActivity shown = detail;
-        await(() -> shadowOf(shown).peekNextStartedActivity() != null);
+        awaitStart(detail);
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(JinBinInputActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(String.valueOf(before), intent.getStringExtra("myjinbi"));
@@ -286,9 +302,8 @@
         // Bout 1053 is running: the result line says betting has stopped, and tapping a side keeps
         // the bet panel hidden.
         assertEquals("1053", detail.everyBeanId);
-        assertEquals("比赛进行中，停止竞猜！", ((TextView) detail.findViewById(R.id.matches_results)).getText().toString());
-        tap(detail.findViewById(R.id.ll_right_result));
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_xiazhu_view).getVisibility());
+        assertEquals("比赛进行中，停止竞猜！", shownText(detail, R.id.matches_results));
+        assertSideOpensNoBetPanel(detail, R.id.ll_right_result);
     }
 
     @Test
@@ -299,18 +314,16 @@
         // stays hidden after a side tap.
         assertEquals("1011", detail.everyBeanId);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_sheng_left).getVisibility());
-        assertEquals("红方胜，竞猜已结束！", ((TextView) detail.findViewById(R.id.matches_results)).getText().toString());
-        tap(detail.findViewById(R.id.ll_left_result));
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_xiazhu_view).getVisibility());
+        assertEquals("红方胜，竞猜已结束！", shownText(detail, R.id.matches_results));
+        assertSideOpensNoBetPanel(detail, R.id.ll_left_result);
         tap(detail.findViewById(R.id.guess_rules));
-        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        awaitStart(detail);
         // The rules link opens a WebViewActivity whose url contains the rules title.
         assertTrue(next(detail, WebViewActivity.class).getIntent().getStringExtra("url").contains("竞猜规则"));
 
         tap(detail.findViewById(R.id.rl_data));
-        TextView redWins = (TextView) detail.findViewById(R.id.red_win);
         // The data tab loads head-to-head numbers; the red side's win count must read 4.
-        await(() -> "胜4".equals(redWins.getText().toString()));
+        await(() -> "胜4".equals(shownText(detail, R.id.red_win)));
 
         tap(detail.findViewById(R.id.rl_chat));
         shadowOf(Looper.getMainLooper()).idle();
